When a list request carries search_fields, only the first entry that parses is checked by the entity handler's rule validator. Every later entry is parsed with no validator, so an unknown or disallowed field can slip into the search rule. If the first entry fails to parse, it is only logged and silently dropped. search_criteria answers bad input with error 4001, and search_fields should behave the same way: validate every entry and reject the request when one is invalid.

range_criteria has a related gap. It is ignored for entities whose handler is an M-to-N relationship handler, even though search_criteria is validated for them.

The constructor turns the search_fields object into one search rule. For each key it builds a small criterion object holding field, value and condition. Only when expr is still null does it parse that criterion inside a try block, with the validator from the PreDefaultEntityHandler, or with none when there is no entity. Once expr holds something, every further criterion goes through RuleParser.fromJSONObject(searchCrit) with no validator and is combined with RuleParser.combine. So the validator sees only one key, whichever the iterator happens to return first, and every other key reaches the rule unchecked.

The failure path is just as uneven. If parsing the first key throws RuleParserException, the catch logs it at SEVERE and expr stays null. The next key is then treated as "first" and gets the validator instead. A request whose first search key is bad is therefore quietly narrowed to the remaining keys, and the client still gets a normal list back. search_criteria does the opposite: a RuleParserException there becomes SDPAPIException 4001 with "list_info.search_criteria". Two ways of expressing the same filter should not differ like this.

Take search_fields {"subject":"x","bogus":"y"} on an entity whose handler is a PreDefaultEntityHandler, assuming the iterator yields subject first. Today subject is validated, bogus is parsed without a validator, and the search rule ANDs both. If the iterator yields bogus first, its validated parse probably fails, the failure is only logged, and the rule holds subject alone. Under the new code both keys go through the same validator. The bogus key probably makes the validator raise RuleParserException, and the request is rejected with 4001 "list_info.search_fields", whatever the key order.

The second gap is range_criteria. The search_criteria block already knows two handler families: PreDefaultEntityHandler with its getRuleValidatorInstance, and MtoNRelationshipHandler with a fresh EntityRuleValidator(entity, null, SEARCH_CRITERIA). The range_criteria block copies only the first branch. For an M-to-N relationship entity a range_criteria value is dropped and rangeRule stays null, with no error. The two blocks are otherwise the same nested code, with JSONObject versus JSONArray branches and the same catch. That duplication leaves the MtoN branch in one block and not the other.

For the criteria I want one private method that takes the entity, the raw criteria value, the criteria key and the rule currently in place. It picks the validator by handler type, parses an object or an array through the RuleParser.getRule overloads the file already uses, and turns RuleParserException into 4001 with "list_info." plus the key. Because SEARCH_CRITERIA and RANGE_CRITERIA hold "search_criteria" and "range_criteria", the messages come out exactly as today. The current rule is passed in so that unhandled cases return it unchanged. That preserves today's "other handler types leave searchRule unchanged" semantics, and also the case where the value is neither an object nor an array. I considered returning null and letting the caller skip the assignment, but getRule could in principle return null itself, and then an explicit null result would be lost.

Passing the key through as the validator's criteria name matters. The PreDefault branch of range_criteria already asks getRuleValidatorInstance for RANGE_CRITERIA, and the MtoN branch must do the same. So the new range path builds new EntityRuleValidator(entity, null, RANGE_CRITERIA) rather than reusing the search name.

For search_fields I want a second small method that parses one criterion into an Expression. It returns RuleParser.fromJSONObject(searchCrit) when there is no entity, the validated parse for a PreDefaultEntityHandler, and null for any other handler. The loop then parses every key through it and skips null results. It starts expr with the first expression and combines the rest with andOper as before. A RuleParserException from any key becomes 4001 "list_info.search_fields". The log line stays but drops to FINER, because the failure now reaches the client as an error and logging it as SEVERE would only add noise.

I am deliberately not adding MtoN support to search_fields. That path works on expressions through fromJSONObject, which the file only calls with the handler's validator or with none. Building a search rule through the whole-rule getRule overloads would mean guessing at the array format the parser expects. The class header and the search_fields comment should say plainly that search_fields validates only for PreDefault handlers.

The null return for other handlers keeps an existing quirk. Today, when the entity's handler is neither a PreDefaultEntityHandler nor missing, neither branch assigns expr, so every key leaves it null. The rule is still built with a null expression. With the new loop every key yields null and is skipped, expr stays null, and the same empty-expression rule is built. Code that looks for a non-null search rule, as the list handlers do, sees the same object shape as before. The comment above the builder call must change, because "every parse failed" no longer leads there; a failure now throws.

Edge cases to keep. An empty search_fields object still produces a rule with a null expression, exactly as now. The like/eq choice per field is untouched, and so is the dotted-key second pass that fills searchInput. search_fields_condition "or" still sets andOper to false before the loop, so the first key stands alone and the rest are ORed onto it. Without an entity, search_criteria still skips the helper and parses unvalidated. Its RuleParserException still propagates uncaught from that branch, which I leave alone. Without an entity, range_criteria is still ignored.

Callers see these differences. search_fields requests that used to be silently narrowed or pass unchecked keys now fail with 4001. On PreDefault entities, keys after the first are now checked by the validator, so some requests that went through before are rejected. range_criteria on MtoN relationship entities now yields a validated rangeRule, or 4001 on bad input, where it used to be ignored. Public methods and their return values do not change.

The RuleParserException catch works however that exception is declared. The existing no-validator call sits outside any try in a constructor that declares only SDPAPIException. So the exception is either unchecked or an SDPAPIException subtype, and a throws clause on the new helper is harmless either way. The imports for MtoNRelationshipHandler, EntityRuleValidator, Level and Expression all stay in use.

Tests should pin down several cases. On a PreDefault entity, a valid multi-key search_fields builds a rule that combines all keys with AND, or with OR when search_fields_condition is "or". An invalid key in the first position and one in a later position both give 4001 "list_info.search_fields". search_criteria on a PreDefault and on an MtoN entity still produces the same rules and the same 4001 text. range_criteria on an MtoN entity now sets getRangeRule. An entity with some third handler type gives a search rule with a null expression and no range rule.

The documentation should move with the code. The field comment on searchRule and rangeRule should say where each comes from and that search_criteria wins over search_fields. The class header should state that every search_fields entry and both criteria are validated with an entity, and that bad input gives 4001.

@@ -2,8 +2,11 @@
  * Holds the paging, sorting, filtering and search settings of a list request, and keeps a JSON
  * copy of them that is returned in the response. The main constructor reads start_index, page and
  * row_count and normalizes them through validateStartIndexAndRowsCount. It then checks the sort
- * fields and turns search_fields, search_criteria and range_criteria into Rule objects, using the
- * entity handler's rule validator when an entity is given. The paging, sort and filter setters
+ * fields and turns search_fields, search_criteria and range_criteria into Rule objects. With an
+ * entity, every search_fields entry (for a PreDefaultEntityHandler) and both criteria (for a
+ * PreDefaultEntityHandler or an MtoNRelationshipHandler) are checked by a rule validator, and
+ * input that does not form a valid rule rejects the request with error 4001. The paging, sort and
+ * filter setters
  * update both the field and list_infoJSON so the echoed JSON matches the state, while the rule,
  * token, view and filter-name setters change only the field.
  */
@@ -73,7 +76,13 @@
      */
     private Map<String, List<String>> refEntityNeededPartialFields = new HashMap<>();
 
+    /**
+     * Built from search_fields, then replaced by search_criteria when the input has it.
+     */
     private Rule searchRule = null;
+    /**
+     * Built from range_criteria only when an entity is given; null otherwise.
+     */
     private Rule rangeRule = null;
     private List<String> groupByFields;
     private String gSearchString;
@@ -312,29 +321,25 @@
                 // Fields whose value is stored as a string in the database are matched with
                 // "like"; all others, and every field when there is no entity, use "eq".
                 searchCrit.put("condition", fieldObj != null && fieldObj.isStringInDB() ? "like" : "eq");
-                // Only the first field is parsed with the entity handler's validator, or with none
-                // when there is no entity. If that parse fails, the error is logged and expr stays
-                // null, so the next field is tried as the first one again. Later fields are joined
-                // with AND, or with OR when search_fields_condition is "or".
-                if (expr == null) {
-                    try {
-                        if (entity == null) {
-                            expr = RuleParser.fromJSONObject(searchCrit);
-                        } else if (entity.getHandlerInstance() instanceof PreDefaultEntityHandler) {
-                            PreDefaultEntityHandler handler = (PreDefaultEntityHandler) entity.getHandlerInstance();
-                            expr = RuleParser.fromJSONObject(searchCrit, handler.getRuleValidatorInstance(entity, null, null, SEARCH_CRITERIA));
-                        }
-                    } catch (RuleParserException e) {
-                        LOGGER.log(Level.SEVERE, "Invalid Rule formed for search fields", e);
-                    }
-                } else {
-                    // Fields after the first are parsed without a validator.
-                    expr = RuleParser.combine(expr, RuleParser.fromJSONObject(searchCrit), andOper);
-                }
-            }
-            // Built even when expr is still null. This happens when every parse failed, or when
-            // the entity's handler is not a PreDefaultEntityHandler, since then neither branch
-            // assigns it.
+                // Every field is parsed the same way: with the entity handler's validator, or with
+                // none when there is no entity. A field that does not form a valid rule rejects the
+                // whole request with 4001. Fields are joined with AND, or with OR when
+                // search_fields_condition is "or".
+                Expression fieldExpr;
+                try {
+                    fieldExpr = this.parseSearchFieldExpression(entity, searchCrit);
+                } catch (RuleParserException e) {
+                    LOGGER.log(Level.FINER, "Invalid Rule formed for search fields", e);
+                    throw new SDPAPIException(4001, "list_info.search_fields");
+                }
+                if (fieldExpr == null) {
+                    continue;
+                }
+                expr = expr == null ? fieldExpr : RuleParser.combine(expr, fieldExpr, andOper);
+            }
+            // Built even when expr is still null. This happens when search_fields is empty, or
+            // when the entity's handler is not a PreDefaultEntityHandler, since then no field is
+            // parsed.
             searchRule = new Rule.Builder().withExpression(expr).build();
 
             // A second pass builds searchInput. For example, "requester.name":"x" becomes
@@ -370,28 +375,11 @@
         // Replaces any rule built from search_fields. With an entity, the validator comes from a
         // PreDefaultEntityHandler, or an EntityRuleValidator is used for an
         // MtoNRelationshipHandler. Other handler types leave searchRule unchanged, and parse
-        // errors become error 4001.
+        // errors become error 4001. range_criteria is parsed the same way.
         if (inputJSON.has(SEARCH_CRITERIA)) {
             Object searchObj = inputJSON.get(SEARCH_CRITERIA);
             if(entity!=null){
-                try {
-                    if (entity.getHandlerInstance() instanceof PreDefaultEntityHandler) {
-                        PreDefaultEntityHandler handler = (PreDefaultEntityHandler) entity.getHandlerInstance();
-                        if (searchObj instanceof JSONObject) {
-                            searchRule = RuleParser.getRule((JSONObject) searchObj, handler.getRuleValidatorInstance(entity, null, null, SEARCH_CRITERIA));
-                        } else if (searchObj instanceof JSONArray) {
-                            searchRule = RuleParser.getRule((JSONArray) searchObj, handler.getRuleValidatorInstance(entity, null, null, SEARCH_CRITERIA));
-                        }
-                    } else if (entity.getHandlerInstance() instanceof MtoNRelationshipHandler) {
-                        if (searchObj instanceof JSONObject) {
-                            searchRule = RuleParser.getRule((JSONObject) searchObj, new EntityRuleValidator(entity, null, SEARCH_CRITERIA));
-                        } else if (searchObj instanceof JSONArray) {
-                            searchRule = RuleParser.getRule((JSONArray) searchObj, new EntityRuleValidator(entity, null, SEARCH_CRITERIA));
-                        }
-                    }
-                }catch (RuleParserException rpe){
-                    throw new SDPAPIException(4001, "list_info.search_criteria");
-                }
+                searchRule = this.parseCriteriaRule(entity, searchObj, SEARCH_CRITERIA, searchRule);
             }
             else {
                 // Without an entity, an object is parsed as a single expression and an array as a
@@ -404,23 +392,13 @@
             }
 
         }
-        // Parsed only for an entity whose handler is a PreDefaultEntityHandler; otherwise
-        // range_criteria is ignored and rangeRule stays null.
+        // Parsed only for an entity whose handler is a PreDefaultEntityHandler or an
+        // MtoNRelationshipHandler, with the same validators as search_criteria; parse errors
+        // become error 4001. Otherwise range_criteria is ignored and rangeRule stays null.
         if (inputJSON.has(RANGE_CRITERIA)) {
             Object searchObj = inputJSON.get(RANGE_CRITERIA);
             if(entity!=null){
-                try {
-                    if (entity.getHandlerInstance() instanceof PreDefaultEntityHandler) {
-                        PreDefaultEntityHandler handler = (PreDefaultEntityHandler) entity.getHandlerInstance();
-                        if (searchObj instanceof JSONObject) {
-                            rangeRule = RuleParser.getRule((JSONObject) searchObj, handler.getRuleValidatorInstance(entity, null, null, RANGE_CRITERIA));
-                        } else if (searchObj instanceof JSONArray) {
-                            rangeRule = RuleParser.getRule((JSONArray) searchObj, handler.getRuleValidatorInstance(entity, null, null, RANGE_CRITERIA));
-                        }
-                    }
-                }catch (RuleParserException rpe){
-                    throw new SDPAPIException(4001, "list_info.range_criteria");
-                }
+                rangeRule = this.parseCriteriaRule(entity, searchObj, RANGE_CRITERIA, rangeRule);
             }
         }
         if (inputJSON != null && inputJSON.has("fields_required")) {
@@ -707,6 +685,50 @@
     }
 
     /**
+     * Parses one search_fields entry. Without an entity no validator is used. For an entity whose
+     * handler is a PreDefaultEntityHandler the handler's search_criteria validator checks it. Other
+     * handler types give null, so the entry is left out of the rule.
+     */
+    private Expression parseSearchFieldExpression(Entity entity, JSONObject searchCrit) throws RuleParserException {
+        if (entity == null) {
+            return RuleParser.fromJSONObject(searchCrit);
+        }
+        if (entity.getHandlerInstance() instanceof PreDefaultEntityHandler) {
+            PreDefaultEntityHandler handler = (PreDefaultEntityHandler) entity.getHandlerInstance();
+            return RuleParser.fromJSONObject(searchCrit, handler.getRuleValidatorInstance(entity, null, null, SEARCH_CRITERIA));
+        }
+        return null;
+    }
+
+    /**
+     * Parses search_criteria or range_criteria for an entity, validated under criteriaKey. A
+     * PreDefaultEntityHandler supplies its own validator and an MtoNRelationshipHandler gets an
+     * EntityRuleValidator. Other handler types, and values that are neither an object nor an
+     * array, return currentRule unchanged. Parse errors become 4001 with "list_info." and the key.
+     */
+    private Rule parseCriteriaRule(Entity entity, Object criteria, String criteriaKey, Rule currentRule) throws SDPAPIException {
+        try {
+            if (entity.getHandlerInstance() instanceof PreDefaultEntityHandler) {
+                PreDefaultEntityHandler handler = (PreDefaultEntityHandler) entity.getHandlerInstance();
+                if (criteria instanceof JSONObject) {
+                    return RuleParser.getRule((JSONObject) criteria, handler.getRuleValidatorInstance(entity, null, null, criteriaKey));
+                } else if (criteria instanceof JSONArray) {
+                    return RuleParser.getRule((JSONArray) criteria, handler.getRuleValidatorInstance(entity, null, null, criteriaKey));
+                }
+            } else if (entity.getHandlerInstance() instanceof MtoNRelationshipHandler) {
+                if (criteria instanceof JSONObject) {
+                    return RuleParser.getRule((JSONObject) criteria, new EntityRuleValidator(entity, null, criteriaKey));
+                } else if (criteria instanceof JSONArray) {
+                    return RuleParser.getRule((JSONArray) criteria, new EntityRuleValidator(entity, null, criteriaKey));
+                }
+            }
+        } catch (RuleParserException rpe) {
+            throw new SDPAPIException(4001, "list_info." + criteriaKey);
+        }
+        return currentRule;
+    }
+
+    /**
      * Restricts sorting only when the API implementation allows only sortable fields, an entity is
      * known, no convenience operation is running, and the name is non-null. The name must then
      * resolve to a field marked sortable. Every other case accepts the name.
